Opening the bundled PDF writes its copy straight into the files directory. The Pdf8053 subfolder that every call makes sure exists is never used. Each call also deletes the old copy before rewriting it in place. If the copy fails partway, a truncated file is left where a viewer opened earlier may still be reading it. An asset name with a folder in it, like docs/guide.pdf, can never be opened. The copy should live in the subfolder, keep the asset's folder layout, and replace the previous copy only once it is complete.

Today runIntent reads the asset name from R.string.Pdf8053_pdf and calls createActivityFolder, which makes sure a Pdf8053 directory exists under the files directory. It then builds the target as new File(context.getFilesDir(), fileName). The folder it just checked plays no part in where the file goes. If mkdirs fails, the call stops, yet a working subfolder is never used. That check is only worth having if the copy actually lands in that folder, so I want the target to sit inside it.

The copy itself is the larger weakness. createProviderFile deletes any existing file and does not check whether that worked. It then streams the asset into the same path in 1024-byte chunks. A 2500-byte guide.pdf is written as 1024, 1024 and 452 bytes. Suppose the read throws after the first chunk. The method prints the trace and returns false, and guide.pdf on disk is now 1024 bytes long. runIntent opens nothing, which is correct. But a viewer launched by an earlier call is handed the same content URI, because the authority and path never change, and it may still have that file open. That viewer now sees a truncated document. The good copy from the earlier call is gone, either way.

The third gap is nested asset names. If the resource holds docs/guide.pdf, the assets manager opens that path happily. new File(filesDir, "docs/guide.pdf") then needs a docs directory that nobody creates. FileOutputStream throws FileNotFoundException, the catch turns it into false, and the user gets nothing every time. The runIntent comment already says the same value serves as both the asset path and the output name, so mirroring the asset's folders under the copy's folder is the natural reading of that rule.

My plan has four parts. First, one small helper returns the subfolder as new File(context.getFilesDir(), "Pdf8053"). createActivityFolder and runIntent then both name the same directory instead of spelling the path twice in two different ways. The helper builds the same path that the string concatenation builds now, so createActivityFolder behaves exactly as before.

Second, createProviderFile no longer touches the target until the data is complete. It makes sure the target's parent exists and creates it with mkdirs when needed, which covers docs/ and any deeper level. It writes to a sibling named after the target plus ".part", then flushes and syncs the stream. Only after all of that succeeds does it move the temporary file over the target. If anything throws, the temporary file is deleted and false is returned, just as runIntent expects today. The previous copy is still there, byte for byte.

I thought about simpler routes. I could keep deleting first and merely delete the partial file on failure. That hides the truncated file but still destroys the good copy, and it still pulls the file out from under a running viewer. I could also compare sizes or contents and skip the copy when nothing changed. That is a different concern, and the class comment states plainly that each call copies the asset again. I leave that promise intact. Writing aside and renaming is the one approach that fixes both the partial-file problem and the in-use problem. A rename swaps the directory entry, while a reader that already holds the old file keeps reading the old data.

Third, the replacement step lives in its own method. On Android's file systems, renameTo usually replaces an existing target in one step, so the common path is a single call. If it returns false anyway, the method deletes the target and tries once more. That fallback gives up the atomic swap, but only in a case where the alternative is failing outright. If the second rename also fails, the temporary file is removed so no ".part" files pile up, and false is returned.

Fourth, on devices where the present code has already run, a copy sits directly in the files directory under the asset's name. Nothing opens it once the target moves into the subfolder. After a fresh copy is in place, I delete that root file, and only if isFile says it is a regular file. That check matters for one odd case: the resource could itself be "Pdf8053". The root path would then be the subfolder, and that must never be touched. A nested name such as docs/guide.pdf never existed at the root, because the present code could not write it, so the lookup simply finds nothing.

There is one dependency I cannot settle from the code alone. The content URI now carries a path under Pdf8053. The existing comment says the manifest's FileProvider paths cover the files directory. If that entry is a files-path rooted at the directory itself, subdirectories are included, and getUriForFile keeps working. If it names a narrower path, it throws IllegalArgumentException, which nothing catches. This still has to be checked against the paths resource, and the comment above getUriForFile should name the subfolder so the requirement is stated where the call is made. The class comment and the runIntent comment both describe where the copy goes and how it is rewritten. I update both, and I replace the "Deleting first" comment, which would become false.

A few edge cases are worth spelling out. A ".part" file left behind by a process that died mid-copy is deleted before writing begins, so it cannot poison the next attempt. A getFD().sync() failure throws SyncFailedException, which is an IOException, so the existing catch handles it like any other copy failure. If the parent directory cannot be created, the method returns false before opening the asset at all, so no stream needs closing. If the resource were ever "x.pdf.part", the temporary name would be "x.pdf.part.part", and the two still do not collide.

Here is guide.pdf at 2500 bytes on a clean device. Today the result is files/guide.pdf at 2500 bytes, an empty files/Pdf8053, and a URI pointing at the root file. With the change, files/Pdf8053/guide.pdf.part grows to 2500 bytes and is renamed to files/Pdf8053/guide.pdf. Any files/guide.pdf left at the root is deleted, and the URI points into the subfolder. Now the same asset fails after 1024 bytes on a second call. Today guide.pdf shrinks to 1024 bytes. With the change, the .part file of 1024 bytes is deleted, guide.pdf stays at 2500, and runIntent still opens nothing.

For docs/guide.pdf, the present lines return false on every call. The new lines create files/Pdf8053/docs and end up with files/Pdf8053/docs/guide.pdf, which is then opened through the usual viewer paths. Nothing changes in how a viewer is chosen. isPDFReaderInstalled, openUsingGenericViewer and openUsingAdobe receive a URI exactly as before.

A test should pin down four things. After a successful run, the subfolder holds a file whose bytes equal the asset's, with no ".part" sibling left and no same-named file at the root. When the asset stream throws partway, a copy from an earlier run keeps its original length and contents. A nested asset name produces the matching nested path. A resource named after the subfolder leaves that directory in place.

@@ -1,7 +1,8 @@
 /*
- * Copies one bundled PDF asset, whose name comes from a string resource, into the app's files
- * directory and hands it to another app for viewing. runIntent drives the sequence: it makes sure
- * a fixed subfolder exists, rewrites the copy from assets, wraps the file in a FileProvider
+ * Copies one bundled PDF asset, whose name comes from a string resource, into a fixed subfolder
+ * of the app's files directory and hands it to another app for viewing. runIntent drives the
+ * sequence: it makes sure the subfolder exists, writes the asset to a temporary file there and
+ * swaps it in for the previous copy only once it is complete, wraps the file in a FileProvider
  * content URI, then picks a viewer path. If any default activity handles PDF viewing, an intent
  * with no package set is sent. Otherwise, or if that launch fails, an intent pinned to one reader
  * package is tried, and if that fails a dialog offers a store link. No state is kept between
@@ -31,16 +32,18 @@
 	/**
 	 * Each step gates the next, so an empty resource string, a folder that cannot be made or a
 	 * failed copy ends the call with nothing opened. The same value serves as the asset path and
-	 * the output name: guide.pdf in assets becomes guide.pdf in the files directory.
+	 * the output name below the Pdf8053 subfolder: guide.pdf in assets becomes Pdf8053/guide.pdf
+	 * in the files directory, and docs/guide.pdf becomes Pdf8053/docs/guide.pdf.
 	 */
 	public void runIntent(Context context) {
 		String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf8053_pdf);
 		if (!fileName.isEmpty()) {
 			if(createActivityFolder(context)) {
-		        final File fin = new File(context.getFilesDir(), fileName);
+		        final File fin = new File(getActivityFolder(context), fileName);
                 if (createProviderFile(context, fileName, fin)) {
+                    removeStrayCopy(context, fileName);
                     // The authority must match a FileProvider declared in the manifest whose paths
-                    // cover the files directory; otherwise getUriForFile throws
+                    // cover the Pdf8053 subfolder of the files directory; otherwise getUriForFile throws
                     // IllegalArgumentException, which is not caught here.
                     final Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev169314.app176344", fin);
                     if (isPDFReaderInstalled(context, uri)) {
@@ -71,19 +74,43 @@
 	 * stop.
 	 */
 	private boolean createActivityFolder(Context context) {
-        File folder = new File(context.getFilesDir() + File.separator + "Pdf8053");
+        File folder = getActivityFolder(context);
         return folder.exists() || folder.mkdirs();
     }
 	
+	/**
+	 * The one directory that holds the copies runIntent opens.
+	 */
+	private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir(), "Pdf8053");
+    }
+	
+	/**
+	 * runIntent only ever opens the copy inside the subfolder, so a file of the same name lying
+	 * directly in the files directory is dead weight; it is removed once a fresh copy exists.
+	 * isFile keeps the subfolder itself, or any directory of that name, out of reach.
+	 */
+	private void removeStrayCopy(Context context, String fileName) {
+        final File stray = new File(context.getFilesDir(), fileName);
+        if (stray.isFile()) stray.delete();
+    }
+	
 	private boolean createProviderFile(Context context, String fileName, File fin) {
-	    // Deleting first forces a fresh copy of the current asset; the result of delete is not
-	    // checked.
-	    if (fin.exists()) fin.delete();
+	    // The asset goes to a temporary sibling first and only replaces the target once every byte
+	    // has arrived, so a failed copy leaves the previous copy untouched and a viewer still
+	    // reading it never sees a truncated file. Nested asset names get their folders here.
+	    final File parent = fin.getParentFile();
+	    if (parent == null || !(parent.isDirectory() || parent.mkdirs())) {
+	        return false;
+	    }
+	    final File tmp = new File(parent, fin.getName() + ".part");
+	    if (tmp.exists()) tmp.delete();
         FileOutputStream fos = null;
         InputStream is = null;
+        boolean copied = false;
         try  {
             is = context.getAssets().open(fileName);
-            fos = new FileOutputStream(fin);
+            fos = new FileOutputStream(tmp);
             // A 2500-byte asset is read as 1024, 1024 and 452 bytes, then read returns -1 and the
             // loop ends; each write uses only the count actually read.
             byte buffer[] = new byte[1024];
@@ -91,14 +118,36 @@
             while ((length = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
             }
+            fos.flush();
+            fos.getFD().sync();
+            copied = true;
         } catch(IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             close(is);
             close(fos);
         }
-        return true;
+        if (!copied) {
+            tmp.delete();
+            return false;
+        }
+        return replaceFile(tmp, fin);
+    }
+	
+	/**
+	 * renameTo usually swaps an existing target in one step; if it still fails, the old copy is
+	 * deleted and the rename tried once more. On failure the temporary file is removed so no
+	 * partial copies pile up.
+	 */
+	private boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(target)) return true;
+        tmp.delete();
+        return false;
     }
 	
 	 private Intent getBasePDFIntent(Uri uri) {
